Rows meant to animate in one after another never show up. Only the row started with no delay pops in. Every later row stays at its starting scale, or fully transparent for the fade-in mode, no matter how many frames are drawn. The delay passed to start should hold a row still for that many frames and then play the animation.

The class also has a shrink-away phase for the pop-in mode, but nothing can trigger it. Callers need a way to pop an item back out, optionally after a delay, and it should stop being drawn once it has shrunk away.

The engagement screen starts each row's animation with a delay of its index times a row delay. The intent is that rows pop in one after another. Inside the class, start stores that value in delayFrames. Modes 5, 1, 3 and 4 only step while `phase == 1 && delayFrames <= 0`, but draw never changes delayFrames. A row started with delay 0 animates normally. A row started with any positive delay satisfies `phase == 1` on every frame and fails `delayFrames <= 0` on every frame, so it never moves.

Here is what that means in numbers. Take mode 5 with delay 3. start sets scale and drawScale to 0.001, and every draw after that still translates and scales the canvas by 0.001. The bitmap stays a speck forever. Mode 1 behaves the same way: scale stays at 10 and alpha stays at 0, because the alpha update sits inside the gated branch, so the row is invisible. Mode 3 never shrinks and mode 4 never grows. So the staggering the caller asks for does not just play wrong. It hides every row after the first.

The fix is to count the delay down in draw calls. I put the countdown in a small private helper, waitForDelay. If delayFrames is above zero it decrements it and returns true, meaning hold still. Otherwise it returns false. Each gated condition becomes `phase == 1 && !waitForDelay()`. Because of short-circuiting, the countdown only runs while the mode is actually waiting in its first phase.

I also considered decrementing once at the top of draw, before the mode chain. That version lets a delay of 1 step on the very first frame, since the counter reaches zero just before the check. With the helper, a delay of n holds the scale for exactly n draw calls and the next call takes the first step. A delay of 0 steps immediately, exactly as today, so the first row does not change.

Taking mode 5 with delay 3 again, the new behaviour is as follows. Draws one to three leave scale at 0.001 while delayFrames goes 3, 2, 1, 0. Draw four takes the first step, 0.001 + 0.08 + 0.001/6, about 0.081, and the curve runs on as before. Mode 1 holds at scale 10 and alpha 0 for its delay, then fades and shrinks as before. Mode 3 holds at whatever scale it inherited.

Mode 2 never checked the delay. It dips as soon as it is started, which suits a reaction to a tap. I leave it that way and say so in the start documentation, rather than quietly changing how it responds. Mode 3 still sets drawScale to scale outside its phase check, which is harmless while waiting because the two are already equal after start.

The second half concerns the `phase == -1` branch inside mode 5. It shrinks by `0.07 + scale / 4` per frame until the scale is 0.1 or less, then resets and returns to phase 0. Nothing ever sets phase to -1, so this pop-out is dead code, even though it is the natural counterpart to the pop-in. I add a public popOut(int delay) that enters this phase.

popOut does three things. It stores the delay, switches type to 5, and sets phase to -1 and active to true, just as start marks an animation running. It also sets finished when the delay is 0, matching start's convention, so restore behaves the same way for both entry points.

The phase -1 check becomes `phase == -1 && !waitForDelay()`, so rows can leave staggered just as they arrive. While it waits, that branch no longer assigns drawScale. For that reason popOut copies scale into drawScale up front. Otherwise an item last animated in mode 4, whose drawScale is never updated and stays at 1 while scale reaches 1.1, would keep its horizontal-only stretch through the wait. Once the shrink is running, the branch assigns drawScale every frame, as it does now.

The existing pop-out stops at 0.1 or below but leaves the last scale in place. From a scale of 1, the frames give 0.68, 0.44, 0.26, 0.125 and 0.02375. The sixth call sees 0.02375 ≤ 0.1 and resets. Without anything more, the bitmap would keep being drawn as a tiny dot at that scale. So I add a private hidden flag. The phase -1 end branch sets it alongside reset, draw skips drawBitmap while it is set, and start clears it. A row that popped out is gone until the next start brings it back.

The canvas translate and scale still run while the item is hidden. That keeps the transform a caller sees the same in every state, which matters if the caller restores the canvas itself after each row. With a null bitmap, as in the first draw call on the engagement screen, nothing changes at all.

There are some edge cases. popOut called during a pop-in that is still growing interrupts it, because phase moves straight to -1, and the item shrinks from wherever it was. That is the reversal a user would expect. popOut on an item already at 0.1 or below finishes on its first unwaited frame and hides it. If popOut interrupts a mode 1 fade-in, the paint alpha stays at its partial value during the shrink. I accept that for now rather than invent a fade-out no one asked for. Calling start while a pop-out is waiting or running simply replaces it, since start overwrites delayFrames, type and phase.

Three comments need updating. The header gains a description of the pop-out and of delays. The phase documentation mentions phase -1 and how it is reached. The restore comment now names popOut as the other place that sets finished. The mode 4 comment about horizontal-only stretching stays true.

A test should pin down the following. With delay n, scale is unchanged after n draws and changes on draw n+1, for modes 5, 1, 3 and 4. Mode 2 moves on its first draw whatever the delay. Delay 0 gives the same first-frame values as before, for example about 0.081 for mode 5. A pop-out from 1 follows 0.68, 0.44 and so on, sets active to false when it ends, and draws no bitmap afterwards. A later start draws it again.

@@ -3,6 +3,9 @@
  * call steps that mode's phase state machine, then draws the bitmap scaled about its center. Mode
  * 5 grows from near zero, overshoots and settles at 1; mode 2 dips, overshoots and settles; mode 1
  * shrinks from 10 to 1 while fading in; mode 3 shrinks toward zero; mode 4 grows slowly to 1.1.
+ * popOut runs mode 5 in reverse from the current scale and hides the bitmap once it is gone.
+ * Modes 5, 1, 3 and 4 and the pop-out hold still for their delay, counted in draw calls, before
+ * they move; mode 2 always starts at once.
  */
 package com.drarelin.ngage;
 
@@ -16,12 +19,21 @@
 	
 	/**
 	 * Phase 0 means idle; start sets it to 1 and draw advances it until the mode ends and calls
-	 * reset.
+	 * reset. Phase -1 is the pop-out, entered only through popOut.
 	 */
 	byte type, phase = 0;
+	/**
+	 * Draw calls still to wait before the current phase starts moving; waitForDelay counts it
+	 * down by one per call.
+	 */
 	int delayFrames;
 	float scale = 1.0f, drawScale = 1.0f;
 	private float startScale;
+	/**
+	 * Set when a pop-out has shrunk the bitmap away; draw then skips the bitmap until the next
+	 * start.
+	 */
+	private boolean hidden;
 	public boolean finished = false;
 	
 	public ScaleAnimation() {
@@ -41,10 +53,13 @@
 	
 	/**
 	 * Any type other than 5, 1, 2 or 4 keeps the current scale, so mode 3 shrinks from wherever
-	 * the previous animation left it.
+	 * the previous animation left it. Modes 5, 1, 3 and 4 hold their starting scale for delay
+	 * draw calls before the first step; mode 2 ignores delay. Starting also shows the bitmap
+	 * again if a pop-out hid it.
 	 */
 	public final void start(byte type, int delay) {
 		delayFrames = delay;
+		hidden = false;
 		
 		if (type == 5)
 			scale = 0.001f;
@@ -67,7 +82,40 @@
 	}
 	
 	/**
-	 * Restores only while finished is set, which start does when delay is 0 and reset clears.
+	 * Shrinks the bitmap away from whatever scale it has now, after waiting delay draw calls, and
+	 * stops drawing it once the scale falls to 0.1 or below. It interrupts any running mode, so a
+	 * pop-in that is still growing reverses from where it is. Calling start again shows the
+	 * bitmap again.
+	 */
+	public final void popOut(int delay) {
+		delayFrames = delay;
+		// Keep both axes equal while waiting, even after mode 4 left drawScale behind
+		drawScale = scale;
+		
+		if (delayFrames == 0)
+			finished = true;
+		
+		type = 5;
+		phase = -1;
+		active = true;
+	}
+	
+	/**
+	 * Spends one frame of the delay if any is left. Returns true while the caller should hold
+	 * still, so a delay of n keeps the scale unchanged for n draw calls and the (n + 1)th call
+	 * takes the first step.
+	 */
+	private boolean waitForDelay() {
+		if (delayFrames > 0) {
+			delayFrames--;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores only while finished is set, which start and popOut do when delay is 0 and reset
+	 * clears.
 	 */
 	public final void restore(Canvas canvas) {
 		if(finished) {
@@ -80,7 +128,7 @@
 		int centerY = y + (height / 2);
 		
 		if(type == 5) {
-			if(phase == 1 && delayFrames <= 0) {
+			if(phase == 1 && !waitForDelay()) {
 				// Each step adds a share of the current scale, so growth speeds up: from 0.001 the
 				// first step gives about 0.081.
 				if (scale < 1.1) {
@@ -113,7 +161,7 @@
 				drawScale = scale;
 			}
 
-			if(phase == -1) {
+			if(phase == -1 && !waitForDelay()) {
 				if (scale > 0.1) {
 					scale -= (0.07 + scale / 4);
 				}
@@ -121,12 +169,14 @@
 					reset();
 					
 					phase = 0;
+					// Gone: stop drawing the leftover speck until the next start
+					hidden = true;
 				}
 				drawScale = scale;
 			}
 		}
 		else if(type == 1) {
-			if(phase == 1 && delayFrames <= 0) {
+			if(phase == 1 && !waitForDelay()) {
 				if(scale > 1) {
 					// Alpha rises as scale falls: with startScale 10, alpha is 0 at scale 10 and
 					// 160 at scale 2, then is set to 255 at the end.
@@ -178,7 +228,7 @@
 			}
 		}
 		else if(type == 3) {
-			if(phase == 1 && delayFrames <= 0) {
+			if(phase == 1 && !waitForDelay()) {
 				if (scale > 0.01) {
 					scale -= (0.07 + scale / 4);
 					drawScale = scale;
@@ -191,7 +241,7 @@
 			drawScale = scale;
 		}
 		else if(type == 4) {
-			if(phase == 1 && delayFrames <= 0) {
+			if(phase == 1 && !waitForDelay()) {
 				if (scale < 1.1) {
 					scale += (0.002 + scale / 50);
 				}
@@ -209,7 +259,8 @@
 		canvas.scale(scale, drawScale);
 		canvas.translate(-centerX, -centerY);
 		
-		if(bitmap != null) {
+		// The canvas is transformed even when hidden, so callers see the same state every frame
+		if(bitmap != null && !hidden) {
 			canvas.drawBitmap(bitmap, x, y, paint);
 		}
 	}
